On the recording settings screen, moving a daily recording window takes two picks. If the first pick puts the start at or after the end, or the end at or before the start, the screen holds an impossible window and sending it is refused until the other time is corrected by hand. When a pick would turn a valid window around, the other time should move with it so the window keeps its length, stopping at 0:00 or 23:59. Picks that still leave a valid window, and the special 0:00 to 0:00 setting, should behave as they do today.

The schedule is a flat list of four integers: start hour, start minute, end hour, end minute. Today setChioseTime writes a picked start into positions 0 and 1 or a picked end into positions 2 and 3, and then rebinds the view. It never looks at the side that was not picked, so any pick can leave the list describing a window that ends before it begins.

The only place that notices is the check made just before sending. It subtracts the start hour from the end hour, compares minutes when the hours are equal, makes an exception for four zeros, and otherwise shows a toast and returns. That check is right as a last line of defence, but it comes late: the user has already seen the impossible window, and has to work out which of the two times to repair.

A plain case shows the cost. With [8, 0, 9, 0] stored, picking a start of 10:00 gives [10, 0, 9, 0] today. The hour difference is -1 and the list is not all zeros, so sending is refused. What the user most likely wants is the same one-hour recording, two hours later. The information needed to do that, the old length of sixty minutes, is in the list right up to the moment the pick overwrites it.

So I measure the window before storing the pick, store it, and then look at the result. If the end is still after the start, nothing else changes. If it is not, the time that was not picked moves by the old length. For the example, the length is 60, the new start is minute 600, the old end is minute 540, and the end becomes minute 660. The list ends up as [10, 0, 11, 0], which has an hour difference of 1 and passes the check.

The end side mirrors this. From [8, 0, 9, 0], picking an end of 7:30 leaves [8, 0, 7, 30] today, which is refused. With the new behaviour the end is minute 450, the start becomes 450 minus 60, and the list is [6, 30, 7, 30]. I want both directions because either time can be picked first, and a rule that only works from one side would feel arbitrary.

I consider refusing the pick outright and reject it. It would keep the list valid, but it would force an order on the user: to move a window later, the end would have to go first, and to move it earlier, the start. Swapping the two times is the other obvious option, and it is worse, because the value just picked as a start would turn up as the end. Carrying the other time along always respects the pick itself.

The day has edges, and the schedule has no way to say that a window runs past midnight, since the check refuses an end at or before the start. I therefore clamp rather than wrap. From 8:00 to 9:00, a start of 23:30 would want an end of 24:30, so the end stops at 23:59 and the window shrinks to 29 minutes. An end of 0:30 would want a start before midnight, so the start stops at 0:00. The shortened length becomes the new length; I do not remember the longer one, because hidden state of that sort would make later picks hard to predict.

Clamping can leave no room at all. A start of 23:59 would give an end of 23:59, and an end of 0:00 would give a start of 0:00. In both cases I leave the other time exactly as it was. The end case matters most, because jumping from 8:00–9:00 straight to four zeros would quietly select the one zero-length setting that the check lets through. With the guard, the list reads [8, 0, 0, 0], just as it does now, and picking a start of 0:00 then gives the all-zero schedule as before.

A schedule of four zeros also has to remain a usable starting point. Its length is 0, so there is no window to preserve. Picking 8:00 as the start gives [8, 0, 0, 0], and picking 9:00 as the end afterwards gives [8, 0, 9, 0], the same steps as today. The same rule covers a stored window that is already backwards: with no positive length there is nothing sensible to carry, so only the picked side changes.

The list comes from a device, so I do not want the measurement to demand more of it than the present writes do. Writing a start today touches only the first two positions. If the schedule has fewer than four entries or holds a null, I treat the length as 0 and skip the carrying, which leaves the picked side to be stored as it is now. Repairing such a schedule is a separate matter.

Working in minutes since midnight makes the arithmetic simple: one subtraction for the length, one addition or subtraction for the move, and a single bound on each side. Doing it on hours and minutes separately would need borrow and carry handling in both directions. Converting back by dividing by 60 and taking the remainder returns the picked hour and minute unchanged for any ordinary clock time, so the stored form stays four integers in the same order.

With this in place the positions of the list matter in more spots, so I give the start and end hours names and use them in the pickers and the check as well. The check must keep its results, including the order in which it reads values, so I only put the list and the hour difference into locals. I do not switch it to minutes, because that would read all four values every time, whereas today a later end hour is accepted without reading the minutes at all.

The signature of setChioseTime stays as it is. TimeSelectionDialogFragment branches on this fragment's type, and that branch is probably what delivers the picked time. The null guards and the early return for unknown ids stay too. The existing setDto call already rebinds the whole data object after a pick, which should refresh both times together; whether the layout redraws the carried time is worth confirming on a device. The comment on the method needs to say that the other time can move.

Tests should pin the resulting lists from [8, 0, 9, 0]: a start of 10:00 gives [10, 0, 11, 0], a start of 9:00 gives [9, 0, 10, 0], a start of 8:30 gives [8, 30, 9, 0], an end of 7:30 gives [6, 30, 7, 30], a start of 23:30 gives [23, 30, 23, 59], and an end of 0:00 gives [8, 0, 0, 0]. A further case should begin with four zeros and set both times in turn, and one should use a two-entry list with a start pick, to show that nothing beyond the picked side is read or written.

@@ -5,7 +5,9 @@
  * handleMessage by message code. A successful read is cached in videoManageBean, which is bound to
  * the layout. Picker and dialog callbacks edit that cached object in place, and the format button
  * sends it back. setInfoBean, or a cached bean from setVideoManageBean, must be supplied before
- * init runs, because the request methods read the device id from infoBean.
+ * init runs, because the request methods read the device id from infoBean. A picked time that would
+ * turn the daily window around takes the other time with it, so that the window keeps its length
+ * within the day.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -43,6 +45,18 @@
 public class WifiDeviceVideoManageFragment extends BaseViewModelFragment<WifiDeviceVideoManageViewModel, WifiDeviceVideoManageLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, ContextDialogFragment.Click, StandardTypeSelectFragment.SelectResult, ContextScrollDialogFragment.Click {
 
     public static final String TAG = "WifiDeviceVideoManageFragment";
+
+    /**
+     * Positions of the start hour and the end hour in the record schedule. The minute of each time
+     * follows directly after its hour.
+     */
+    private static final int SCHED_START = 0;
+    private static final int SCHED_END = 2;
+
+    /**
+     * 23:59 in minutes since midnight, the latest end time that a moved window can get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Supplies the device id for every request; it is dereferenced without a null check.
@@ -200,12 +214,14 @@
                     // are zero. For example, 8:30 to 8:15 has equal hours and end minute minus
                     // start minute is -15, so it is refused. 8:00 to 9:00 fails the outer test and
                     // is saved. 0:00 to 0:00 is allowed.
-                    if ((videoManageBean.getData().getRecordSched().get(2) - videoManageBean.getData().getRecordSched().get(0)) <= 0){
-                        if ((videoManageBean.getData().getRecordSched().get(2) - videoManageBean.getData().getRecordSched().get(0) != 0)||(videoManageBean.getData().getRecordSched().get(3) - videoManageBean.getData().getRecordSched().get(1) <= 0)){
-                            if (!(videoManageBean.getData().getRecordSched().get(1) == 0
-                                  && videoManageBean.getData().getRecordSched().get(2) == 0
-                                  && videoManageBean.getData().getRecordSched().get(3) == 0
-                                  && videoManageBean.getData().getRecordSched().get(0) == 0)){
+                    List<Integer> recordSched = videoManageBean.getData().getRecordSched();
+                    int hours = recordSched.get(SCHED_END) - recordSched.get(SCHED_START);
+                    if (hours <= 0){
+                        if (hours != 0||(recordSched.get(SCHED_END + 1) - recordSched.get(SCHED_START + 1) <= 0)){
+                            if (!(recordSched.get(SCHED_START + 1) == 0
+                                  && recordSched.get(SCHED_END) == 0
+                                  && recordSched.get(SCHED_END + 1) == 0
+                                  && recordSched.get(SCHED_START) == 0)){
                                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
                                 return;
                             }
@@ -224,13 +240,13 @@
                 }
                 // Passes the view id so the chosen time can be routed back to setChioseTime, which
                 // switches on the same ids.
-                showTimeChoiceFragment(v.getId(),videoManageBean.getData().getRecordSched().get(0),videoManageBean.getData().getRecordSched().get(1));
+                showTimeChoiceFragment(v.getId(),videoManageBean.getData().getRecordSched().get(SCHED_START),videoManageBean.getData().getRecordSched().get(SCHED_START + 1));
                 break;
             case R.id.video_manage_etime:
                 if(videoManageBean == null||videoManageBean.getData() == null){
                     return;
                 }
-                showTimeChoiceFragment(v.getId(),videoManageBean.getData().getRecordSched().get(2),videoManageBean.getData().getRecordSched().get(3));
+                showTimeChoiceFragment(v.getId(),videoManageBean.getData().getRecordSched().get(SCHED_END),videoManageBean.getData().getRecordSched().get(SCHED_END + 1));
                 break;
             case R.id.tv_right:
                 //格式化SD卡
@@ -423,23 +439,21 @@
 
     /**
      * type is the view id given to the time picker. Start writes schedule indexes 0 and 1, end
-     * writes 2 and 3, and any other id changes nothing. The view is rebound so the new time shows,
-     * but nothing is sent until the format button is pressed.
+     * writes 2 and 3, and any other id changes nothing. A pick that would turn a valid window
+     * around moves the other time as well, as described at pickSchedTime. The view is rebound so
+     * the new times show, but nothing is sent until the format button is pressed.
      */
     public void setChioseTime(int type,int hourOfDay, int minute) {
         switch (type){
             case R.id.video_manage_stime:
                 if(videoManageBean == null||videoManageBean.getData()== null)
                     return;
-                videoManageBean.getData().getRecordSched().set(0, hourOfDay);
-                videoManageBean.getData().getRecordSched().set(1, minute);
+                pickSchedTime(videoManageBean.getData().getRecordSched(), SCHED_START, hourOfDay, minute);
                 break;
             case R.id.video_manage_etime:
                 if(videoManageBean == null||videoManageBean.getData() == null)
                     return;
-                videoManageBean.getData().getRecordSched().set(2, hourOfDay);
-                videoManageBean.getData().getRecordSched().set(3, minute);
-
+                pickSchedTime(videoManageBean.getData().getRecordSched(), SCHED_END, hourOfDay, minute);
                 break;
             default:
                 return;
@@ -462,4 +476,49 @@
         // mode 1. The view is not rebound here.
         videoManageBean.getData().setRecordMode(position+1);
     }
+
+    /**
+     * Stores a picked time at hourIndex, which is SCHED_START or SCHED_END. If the end is then no
+     * longer after the start, the other time moves so that the window keeps its former length, cut
+     * off at 0:00 or 23:59. The other time stays as it is when there was no window before the pick,
+     * or when the day leaves no room for one.
+     */
+    private void pickSchedTime(List<Integer> recordSched, int hourIndex, int hourOfDay, int minute) {
+        // Measured before the pick is stored, because the pick overwrites one side of the window.
+        // An incomplete schedule counts as having no window.
+        int length = 0;
+        if (recordSched.size() >= 4 && !recordSched.contains(null))
+            length = getSchedMinutes(recordSched, SCHED_END) - getSchedMinutes(recordSched, SCHED_START);
+        setSchedMinutes(recordSched, hourIndex, hourOfDay * 60 + minute);
+        if (length <= 0)
+            return;
+        int start = getSchedMinutes(recordSched, SCHED_START);
+        int end = getSchedMinutes(recordSched, SCHED_END);
+        if (end > start)
+            return;
+        if (hourIndex == SCHED_START) {
+            end = Math.min(start + length, LAST_MINUTE_OF_DAY);
+        } else {
+            start = Math.max(end - length, 0);
+        }
+        if (end > start) {
+            setSchedMinutes(recordSched, SCHED_START, start);
+            setSchedMinutes(recordSched, SCHED_END, end);
+        }
+    }
+
+    /**
+     * Reads the time whose hour is at hourIndex as minutes since midnight.
+     */
+    private int getSchedMinutes(List<Integer> recordSched, int hourIndex) {
+        return recordSched.get(hourIndex) * 60 + recordSched.get(hourIndex + 1);
+    }
+
+    /**
+     * Writes minutes since midnight back as an hour at hourIndex and the minute after it.
+     */
+    private void setSchedMinutes(List<Integer> recordSched, int hourIndex, int minutes) {
+        recordSched.set(hourIndex, minutes / 60);
+        recordSched.set(hourIndex + 1, minutes % 60);
+    }
 }
